The context menu adapter takes a one-time snapshot of which menu items are visible when it is built. If the app shows or hides items afterwards, for example because the selection changed while the menu is open, the list keeps showing the old set of rows. Newly shown items never appear, and hidden ones remain clickable. The only way around this is to build a new adapter. Callers need a way to ask the existing adapter to re-read the menu's visible items and redraw, without recreating it. The class comment should describe the new behaviour.

Today the constructor walks `menu` once. It keeps every item whose `isVisible()` is true, casting each to `MenuItemImpl`, and stores them in `menuItems`. The `Menu` itself is not kept; only the `Context` and the list are fields. The class comment states the consequence: the rows are a snapshot, and items hidden or shown later are not picked up. Since the adapter has no reference back to the menu, it cannot pick them up even when asked.

Take a menu with three items: A visible, B hidden, C visible. After construction `getCount()` is 2 and `getItem(1)` is C. If the app then makes B visible, nothing changes: the count stays 2, B never gets a row, and the caller that reads `adapter.getItem(which)` can never be handed B. The reverse case is worse. If C is hidden after construction, it keeps its row and stays clickable, because `isEnabled` looks only at the enabled flag and not at visibility.

Title, icon and enabled state do not have this problem. `getView` and `isEnabled` read them from the live `MenuItem` each time. Only the choice of which items get rows is frozen. So a full rebuild of the adapter is more than the situation needs. What is missing is a way to redo the visibility pass on the same menu and tell the list that its data changed.

I plan to keep the `Menu` in a new final field and move the visibility loop into a private `collectVisibleItems()`. The constructor calls it, and a new public `refresh()` calls it followed by `notifyDataSetChanged()`. The constructor's observable behaviour stays the same: the same items, in the same order, behind the same cast with the same `ClassCastException` for non-appcompat items. I am keeping that comment next to the cast, where it still applies. `menuItems` stays a final field that is refilled in place, so `getCount`, `getItem` and `isEnabled` stay untouched.

Another option the code suggests is to drop the list and filter `menu` on every `getCount`/`getItem` call. That would make visibility always live, but it costs a scan per call. It would also let positions shift under a `ListView` that has not been told about the change, which can break click handling between layout passes. An explicit `refresh()` keeps the adapter's data consistent until the caller decides it has changed, and then notifies the list in the same step. That is the contract `BaseAdapter` expects.

One detail in the refill deserves care. If I cleared `menuItems` first and then hit a `ClassCastException` partway through the loop, the adapter would be left with a partial list. I would rather build the new visible set into a local list and only then replace the contents of `menuItems`. A failing refresh then leaves the previous rows intact, and the exception still propagates exactly as it does from the constructor. I also read `menu.getItem(i)` once per index into a local instead of twice, which makes no difference to the result.

With the example above, B becomes visible and the caller invokes `refresh()`. `getCount()` becomes 3, `getItem(1)` is B and `getItem(2)` is C, and the list redraws. If C is then hidden and `refresh()` is called again, the count is 2 with A and B. Positions are plain indices (`getItemId` returns `position`, and stable ids are not claimed), so an index taken before a refresh may name a different item afterwards. I'll say so in the method's comment. Calling `refresh()` when nothing changed rebuilds an identical list and triggers a harmless redraw. An empty result makes `getCount()` 0, which the existing caller already checks with `adapter.getCount() != 0`.

Callers that never call `refresh()` see no difference. The constructor signature, `getItem` returning the `MenuItemImpl`, and the count are all as before. The class comment needs fixing, since "items hidden or shown later are not picked up" becomes false once a refresh is available. It should now say the visible set is read at construction and again on each `refresh()`.

A test should build a menu with a hidden item, construct the adapter, and check the count and the order. It should then toggle the item's visibility, check that the count is unchanged before `refresh()` and updated after it, and check that a registered `DataSetObserver` receives `onChanged` exactly once per refresh. A second case should hide a previously visible item and confirm it is gone from `getItem` after the refresh.

@@ -1,6 +1,7 @@
 /*
- * Shows the visible items of a Menu as list rows, taken as a snapshot at construction. Items
- * hidden or shown later are not picked up. Each row uses the context_menu_item layout with the
+ * Shows the visible items of a Menu as list rows. The set of visible items is read at
+ * construction and read again whenever refresh() is called; items hidden or shown in between are
+ * not picked up until then. Each row uses the context_menu_item layout with the
  * item's title and its icon on the left. Whether a row can be clicked follows the item's enabled
  * flag.
  */
@@ -26,19 +27,14 @@
 public class ContextMenuAdapter extends BaseAdapter {
 
   private final Context context;
+  private final Menu menu;
   private final List<MenuItemImpl> menuItems;
 
   public ContextMenuAdapter(Menu menu, Context context) {
     this.context = context;
+    this.menu = menu;
     menuItems = new ArrayList<>();
-
-    for (int i = 0; i < menu.size(); i++) {
-      if (menu.getItem(i).isVisible()) {
-        // The cast requires appcompat's MenuItemImpl; any other MenuItem implementation throws
-        // ClassCastException here.
-        menuItems.add((MenuItemImpl) menu.getItem(i));
-      }
-    }
+    collectVisibleItems();
   }
 
 	@Override
@@ -76,9 +72,34 @@
     return position;
   }
 
+  /**
+   * Re-reads which items of the menu are visible and redraws the rows. Call this after showing
+   * or hiding items of the menu while the list is in use. A position taken before the call may
+   * point at a different item afterwards.
+   */
+  public void refresh() {
+    collectVisibleItems();
+    notifyDataSetChanged();
+  }
+
   @Override
   public boolean isEnabled(int position) {
     MenuItem menuItem = (MenuItem) getItem(position);
     return menuItem.isEnabled();
   }
+
+  private void collectVisibleItems() {
+    // Build the new set first so that a failing cast leaves the previous rows untouched.
+    List<MenuItemImpl> visibleItems = new ArrayList<>();
+    for (int i = 0; i < menu.size(); i++) {
+      MenuItem item = menu.getItem(i);
+      if (item.isVisible()) {
+        // The cast requires appcompat's MenuItemImpl; any other MenuItem implementation throws
+        // ClassCastException here.
+        visibleItems.add((MenuItemImpl) item);
+      }
+    }
+    menuItems.clear();
+    menuItems.addAll(visibleItems);
+  }
 }
